The Twitter share listener says the same things more than once. Both constructors assign the shared fields themselves, on top of null initialisers, and the link and the account name each go through their own copy of the same length check, separator and UTF-8 encoding. A change to one copy can easily miss the other. Please bring this down to one place for setting the values and one rule for optional query parameters. Sharing must behave exactly as it does now: same query, same order, same omissions, same constructors, and subclasses overriding twitterShare unaffected.

The listener has one job, to turn a title, an optional link and an optional account name into a query and hand it to the web view activity. In twitterShare that query is built by string concatenation, in the middle of preparing the intent. The title is encoded first, then two blocks follow that differ only in the parameter name and the variable they read. Each block tests for null, tests that the length is greater than one, writes an ampersand with a name, and encodes the value as UTF-8.

The copies agree today, so nothing is broken. The weakness is that the rule for leaving a parameter out is written twice, while the comment explaining it stands only above the link. The account name block has a short remark of its own that says nothing about the length. Someone adjusting the threshold or the encoding has to notice both blocks, and encoding itself is spelled out three times, once for each value.

The constructors have a smaller version of the same problem. The four-argument one assigns activity, title, url and via, and the five-argument one does that work again while also setting webviewtitle. The fields start at null as well, so webviewtitle stays null after the short constructor only because of that default. That dependency is subtle enough to need a comment in the other constructor.

I want the short constructor to delegate to the long one with null for webviewtitle. The missing title then becomes an explicit argument instead of a side effect of a field default. Once every construction passes through the long constructor, the null initialisers say nothing useful and I can drop them. The fields stay protected and non-final, with the same names and types, because a subclass may well read or write them.

For the query, I separate two ideas that are currently mixed. One helper writes a name, an equals sign and the encoded value. Another applies the rule for optional values: it checks null and length, writes the ampersand and passes on to the first. A small method then lists the parameters in order, text, url and via, and returns the string. twitterShare is left with the intent, the extras and the start of the activity.

I considered a single helper with a flag for optional values, or one that works out whether an ampersand is needed. Neither fits as well. The title really is different: it always goes in, whatever its length, and it directly follows the question mark that ends TWITTER_SHARE_URL. If it went through the optional rule, a one-character title would silently vanish, which would be a change of behaviour. Two plain helpers keep that difference readable where the query is assembled.

Take a title of "Goal & co", a link value of "a/b" and an account of "news". The present lines append text=Goal+%26+co, then &url=a%2Fb, then &via=news to the base address. The new lines produce the same characters in the same order, since the title goes through the plain helper and the other two through the optional one, which adds the ampersand before the name.

Now take a title of "A", a link value of "x" and a null account. At present the query is just text=A: the link has length one, which is not greater than one, and the null test stops the account. Under the new lines the title is still written unconditionally, and the optional helper rejects both other values with the same comparison, so the query is again text=A. An empty string is dropped in the same way.

A null title deserves a look too. Today it goes straight into URLEncoder.encode, which throws a NullPointerException, and the catch clause only covers UnsupportedEncodingException. The plain helper makes the same call without a test, so the same exception comes out. I am not adding a guard, because that would decide what an untitled share means, and this work is only about removing repetition.

The checked exception needs some care. I let the helpers declare UnsupportedEncodingException and keep the existing catch in twitterShare. Catching it inside a helper would force a choice between returning a partial address and some other fallback, whereas now a failure skips putExtra and startActivity altogether. The call to the new method sits inside the same try, so that remains the outcome, and the comment in the catch stays true.

ShareDialog has a subclass of this listener that overrides twitterShare and calls the inherited version. That is why the method keeps its name, its visibility and its void result. I also build the address at the moment of sharing and not in the constructor: the subclass probably can alter the protected fields before calling super, although whether it does still has to be checked. The new methods are private, so they add nothing for subclasses to override by accident.

A test should pin the address placed in the URL extra for the two examples above, plus a link of exactly two characters, which must be included. It should also check that the short constructor puts no title extra in the intent while the long one with a title does. Two comments need attention as well: the one in the long constructor, which would otherwise claim that only it sets webviewtitle, and the header, where I can state the rule for optional values once for the whole class.

@@ -1,7 +1,9 @@
 /*
  * Shares a title, an optional link and an optional account name by building a tweet-intent URL and
  * opening it in TwitterWebViewActivity. A click, a dialog button or a finger lift all lead to
- * twitterShare. Each value is URL-encoded as UTF-8 before it is appended to the query.
+ * twitterShare. Each value is URL-encoded as UTF-8 before it is appended to the query. The title is
+ * always sent; the link and the account name follow one common rule and are left out when they are
+ * null or not longer than one character.
  */
 package fr.torrolix.listener;
 
@@ -23,11 +25,11 @@
 	 */
 	public static final String TWITTER_SHARE_URL = "http://twitter.com/intent/tweet?";
 	
-	protected GenericActivity activity = null;	
-	protected String webviewtitle = null;
-	protected String title = null;
-	protected String url = null;
-	protected String via = null;
+	protected GenericActivity activity;
+	protected String webviewtitle;
+	protected String title;
+	protected String url;
+	protected String via;
 	
 	/**
 	 * Constructeur avec paramètres.
@@ -38,10 +40,7 @@
 	 * @param via
 	 */
 	public TwitterShareOnClickListener(GenericActivity context, String title, String url, String via){
-		this.activity = context;		
-		this.title = title;
-		this.url = url;
-		this.via = via;
+		this(context, title, url, via, null);
 	}	
 	
 	/**
@@ -54,8 +53,8 @@
 	 * @param webviewtitle
 	 */
 	public TwitterShareOnClickListener(GenericActivity activity, String title, String url, String via, String webviewtitle){
-		// Only this constructor sets webviewtitle; the other leaves it null, so no title extra is
-		// put in the intent.
+		// All the fields are set here. The other constructor passes a null webviewtitle, so no
+		// title extra is put in the intent.
 		this.webviewtitle = webviewtitle;
 		this.title = title;
 		this.activity = activity;
@@ -89,17 +88,7 @@
 		Intent intent = new Intent().setClass(activity, TwitterWebViewActivity.class);
 		
 		try {
-			String share = TWITTER_SHARE_URL + "text=" + URLEncoder.encode(title,"UTF-8");
-			
-			// The url and via parameters are added only when they are longer than one character,
-			// so null, empty or single-character values are left out.
-			if(url != null && url.length()>1){
-				share += "&url=" + URLEncoder.encode(url,"UTF-8");
-			}
-			//Ajout du pseudonyme
-			if(via != null && via.length()>1){
-				share += "&via=" + URLEncoder.encode(via,"UTF-8");
-			}
+			String share = buildShareUrl();
 			
 			intent.putExtra(TwitterWebViewActivity.URL_EXTRANAME, share);				
 			if(webviewtitle!=null){
@@ -114,5 +103,50 @@
 			e.printStackTrace();
 		}		
 	}
+	
+	/**
+	 * Construit l'URL de partage à partir du titre, du lien et du pseudonyme.
+	 * 
+	 * @return
+	 * @throws UnsupportedEncodingException
+	 */
+	private String buildShareUrl() throws UnsupportedEncodingException {
+		StringBuilder share = new StringBuilder(TWITTER_SHARE_URL);
+		
+		// The title is always sent and opens the query, so it has no "&" in front.
+		appendParameter(share, "text", title);
+		appendOptionalParameter(share, "url", url);
+		appendOptionalParameter(share, "via", via);
+		
+		return share.toString();
+	}
+	
+	/**
+	 * Ajoute un paramètre facultatif à la suite des autres.
+	 * Null, empty or single-character values are left out.
+	 * 
+	 * @param share
+	 * @param name
+	 * @param value
+	 * @throws UnsupportedEncodingException
+	 */
+	private static void appendOptionalParameter(StringBuilder share, String name, String value) throws UnsupportedEncodingException {
+		if(value != null && value.length()>1){
+			share.append("&");
+			appendParameter(share, name, value);
+		}
+	}
+	
+	/**
+	 * Ajoute un paramètre et sa valeur encodée.
+	 * 
+	 * @param share
+	 * @param name
+	 * @param value
+	 * @throws UnsupportedEncodingException
+	 */
+	private static void appendParameter(StringBuilder share, String name, String value) throws UnsupportedEncodingException {
+		share.append(name).append("=").append(URLEncoder.encode(value,"UTF-8"));
+	}
 
 }
